The crash handler is not reliable at the moment it matters most. If saving the trace throws an error rather than an exception, for example an OutOfMemoryError while handling an out-of-memory crash, the crash is never passed to the previous handler. Write failures are also silent: the trace file is truncated first, and whatever partial or empty text is left is later shown as a crash report, replacing any earlier trace. The crash should always be handed on, and a failed save should be logged without leaving a broken or empty trace behind.

Today `uncaughtException` opens a `PrintWriter` over a `FileWriter` on `traceFile`, prints the stack trace, closes the writer and catches `Exception` to log a failure. Only after that try block does it call `previous.uncaughtException(thread, e)`. Two weaknesses follow from this shape, and both work against what the handler is for.

The first is the catch clause. `Exception` does not cover `Error`. The crashes most likely to make saving fail are errors themselves. An OutOfMemoryError leaves little heap for the `FileWriter` buffer or for formatting the trace, and a StackOverflowError can strike again inside `printStackTrace`. When that happens, the new error leaves the try block uncaught, and the line that hands the crash on never runs. The previous handler is probably the platform default, which reports the crash and ends the process. Skipping it probably leaves the app alive in a broken state, or lets it die without the normal crash handling. A handler whose main duty is to save and then pass on ends up doing neither.

The second is that `PrintWriter` swallows `IOException`. It only records a flag that `checkError` reports. With a full disk, `new FileWriter(traceFile)` succeeds and truncates the file to zero bytes, the writes fail silently, and `close` also reports nothing. The catch block never sees a problem, so nothing is logged. On the next launch `checkAndShowStackTrace` finds the file, reads an empty or cut-off trace and shows it as the crash report. If an earlier crash had not been shown yet, its trace was destroyed by the truncation before any of this happened.

My plan has three parts. I move the hand-off into a `finally` and widen the catch to `Throwable`, so passing the crash on no longer depends on the save succeeding. I move the save into a private helper that writes to a temporary file in the same files directory. After closing the writer, the helper checks `checkError`. Calling it after `close` returns the recorded trouble flag, so it covers failures from both writing and closing. Only then does it rename the temporary file onto `traceFile`. Any write, close or rename failure becomes an `IOException`, which the widened catch logs with the existing message. If the helper did not complete, its `finally` closes the writer, which is harmless if it is already closed, and deletes the temporary file. The helper needs one new import, `java.io.IOException`.

Within the same directory the rename is an atomic replace on the platform's file systems. `traceFile` therefore holds either the previous complete trace or the new complete one, never a half-written mix. That is why I choose this over simply checking `checkError` and deleting `traceFile` on failure. Deleting would still lose an earlier unseen trace, and a process killed partway through writing would still leave a partial file in the real location.

The old comment says "FileWriter overwrites the file, so only the latest crash's trace is kept". That is still true in effect, because a successful rename replaces the old trace, but it now describes the wrong file, so I reword it. The comment about the previous handler running after the trace is on disk still holds, since the `finally` runs after the save attempt. I keep it next to the call. The class javadoc gains the word that the crash is always handed on.

One edge remains. The process might be killed between opening the temporary file and renaming it, for example by the platform, so the helper's cleanup never runs. In that case a stale temporary file could sit in the files directory. It is never shown, because `checkAndShowStackTrace` reads only `traceFile`, and the next crash overwrites it. Still, I delete it at the start of `checkAndShowStackTrace` so nothing lingers. That method is otherwise unchanged: it still returns early when `traceFile` is missing, still deletes the file before showing the dialog, and still shows a read failure in place of the trace.

Consider two examples. A crash with an OutOfMemoryError where `new FileWriter(...)` throws OutOfMemoryError again: today the error escapes the handler and the previous handler is never called. With the new lines the error is caught as a `Throwable`, logged as "cannot save trace: java.lang.OutOfMemoryError…", and the previous handler receives the original `e`. A crash with a full disk while an older trace still waits to be shown: today `traceFile` ends up with zero bytes or a fragment, nothing is logged, and the next `checkAndShowStackTrace` shows that fragment. With the new lines `checkError` returns true, an `IOException` is logged, the temporary file is deleted, and `traceFile` still holds the older complete trace, which is shown next time.

Callers see no other change. `getTopExceptionHandler` and `checkAndShowStackTrace` keep their signatures, so `MainActivity` and the subclass `ChinaAdApplication`, which only calls `super.onCreate()`, keep working. The file name and format of `stack.trace` stay the same. The only new thing on disk is a short-lived temporary file beside it.

The test that fetches the handler should be extended in three ways. A chained handler that records its calls should be invoked even when the thrown `Throwable` overrides `printStackTrace(PrintWriter)` to throw an `Error`, and in that case no trace file should appear. A successful save should leave the full trace in `stack.trace` and no temporary file. A failure to create the temporary file, for example when a directory already occupies its path, should leave an existing `stack.trace` byte-for-byte unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class PlaysoftApplication extends Application {
@@ -41,35 +42,66 @@
         return topExceptionHandler;
     }
 
-    /** Saves a crash's stack trace to a file, then hands the crash on to the previous handler. */
+    /**
+     * Saves a crash's stack trace to a file, then always hands the crash on to the previous
+     * handler, even when saving fails.
+     */
     public static class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final File traceFile;
+        private final File tempFile;
         private final Thread.UncaughtExceptionHandler previous;
 
         TopExceptionHandler(Context context, Thread.UncaughtExceptionHandler previous) {
             this.traceFile = new File(context.getFilesDir(), "stack.trace");
+            this.tempFile = new File(context.getFilesDir(), "stack.trace.tmp");
             this.previous = previous;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             try {
-                // FileWriter overwrites the file, so only the latest crash's trace is kept.
-                PrintWriter w = new PrintWriter(new FileWriter(traceFile));
+                saveTrace(e);
+            } catch (Throwable io) {
+                // Errors are caught as well: an OutOfMemoryError thrown while saving must not keep
+                // the crash from being handed on.
+                Log.e("TopExceptionHandler", "cannot save trace: " + io);
+            } finally {
+                // The trace is written before handing on, so it is already on disk when the
+                // previous handler runs. With no previous handler, handling ends here.
+                if (previous != null) previous.uncaughtException(thread, e);
+            }
+        }
+
+        /**
+         * Writes the trace to a temporary file and moves it over the trace file only once it is
+         * complete, so a failed save leaves the earlier trace, if any, untouched.
+         */
+        private void saveTrace(Throwable e) throws IOException {
+            PrintWriter w = new PrintWriter(new FileWriter(tempFile));
+            boolean saved = false;
+            try {
                 e.printStackTrace(w);
                 w.close();
-            } catch (Exception io) {
-                Log.e("TopExceptionHandler", "cannot save trace: " + io);
+                // PrintWriter swallows write errors; checkError reports those of writing and
+                // closing.
+                if (w.checkError()) throw new IOException("cannot write " + tempFile);
+                // The rename replaces the old trace, so only the latest crash's trace is kept.
+                if (!tempFile.renameTo(traceFile)) throw new IOException("cannot move " + tempFile);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    w.close();
+                    tempFile.delete();
+                }
             }
-            // The trace is written before handing on, so it is already on disk when the previous
-            // handler runs. With no previous handler, handling ends here.
-            if (previous != null) previous.uncaughtException(thread, e);
         }
 
         /** Shows the trace saved at the last crash, once. */
         public void checkAndShowStackTrace(Activity activity) {
             // With no file present, nothing crashed since the last check, or the trace could not
             // be written.
+            // A temporary file left by a save that was cut short never holds a complete trace.
+            tempFile.delete();
             if (!traceFile.exists()) return;
             String trace;
             try {
